The merchant main page sizes its grid and top bar from the full display height, so the status bar and other window decorations are counted as usable space and the grid ends up taller than the area it can draw in. I'd like an opt-in way to size everything from the window's visible area instead, with today's behaviour staying the default.

CalculateScreenDimensions already asks the decor view for its visible display frame and stores it in rectScreen, but it never uses that rectangle. mScreenWidth and mScreenHeight always come from mDisplayMetrics.widthPixels and heightPixels, which describe the whole display. setControlsSize then sets mHeightGridview to mScreenHeight minus mHeightTopBarButton. That means any space taken by the status bar is still counted as grid height, and every value derived from it is slightly too large.

I don't want to replace the metrics-based size outright. Existing screens are tuned to it, and the caller runs CalculateScreenDimensions from the activity, possibly before the first layout pass. At that point getWindowVisibleDisplayFrame can return an empty rectangle. So the visible frame becomes an opt-in. The class gets a boolean field, false by default, and a public setter that MerchantMainPage can call before CalculateScreenDimensions. When the flag is on and rectScreen has a positive width and height, those dimensions overwrite mScreenWidth and mScreenHeight. Otherwise the display metrics stay as they are. Because mDisplayMetrics is still filled either way, the density-based ScalingFactor in setControlsSize is unaffected.

Take a 1080 by 1920 screen at density 2 whose visible frame runs from y 63 to 1920. With the flag off, nothing changes: mHeightGridview is 1920 − 108 = 1812 and mLayoutParamsHeight is 398. With the flag on, mScreenHeight becomes 1857, so mHeightGridview is 1749 and mLayoutParamsHeight is (int)(1749 × 0.22) = 384. The width stays 1080 when the frame spans the full width, so the search box width and image margins are unchanged in that case. If the rectangle is still empty when the method runs, the flag has no effect and the full-display values are used.

The caller has to set the flag before CalculateScreenDimensions and has to call setControlsSize afterwards. The existing call order already does that once the setter call is placed first. A test should pin down three things: the default leaves mScreenHeight equal to heightPixels, an enabled flag with a non-empty frame yields the frame's height, and an enabled flag with an empty frame falls back to heightPixels.

@@ -20,6 +20,12 @@
 	Context context;
 	Activity mActivity;
 	MerchantMainPage mMainActivity;
+	// When true, CalculateScreenDimensions sizes to the window's visible frame instead of the full display.
+	boolean mUseVisibleFrame = false;
+
+	public void setUseVisibleFrame(boolean useVisibleFrame) {
+		mUseVisibleFrame = useVisibleFrame;
+	}
 
 
 	public MerchantMainPage_LayotMeasurement(Activity act, Context c) {
@@ -43,6 +49,14 @@
 
 		mMainActivity.mScreenWidth = mMainActivity.mDisplayMetrics.widthPixels;
 		mMainActivity.mScreenHeight = mMainActivity.mDisplayMetrics.heightPixels;
+
+		// When requested, size to the area the window can actually draw in (excluding the
+		// status bar and other decorations). The frame is empty before the first layout pass,
+		// in which case the full display size above is kept.
+		if (mUseVisibleFrame && rectScreen.width() > 0 && rectScreen.height() > 0) {
+			mMainActivity.mScreenWidth = rectScreen.width();
+			mMainActivity.mScreenHeight = rectScreen.height();
+		}
 
 	}
 
